The subscriptions screen handles repeated loads poorly. Each flag change saved in a row starts a fresh load. Several of these can be in flight together, and whichever answer arrives last fills the list, even if it is an older, stale one. A load that is still pending when the view goes away keeps running and later writes to a view that is gone. When a load fails, the screen only says "Subscriptions not loaded" and offers no way to try again short of leaving the screen. Only the newest load should count, a pending load should end with its view, and a failed load should be retryable by tapping its message.

Today `subscriptions()` builds a new `RequestQueue` for every call, adds one `JsonArrayRequest` to it, and keeps the queue only as a local variable. Whichever callback runs calls `queue.stop()` on it. Nothing outside the method ever refers to the queue or the request. The fragment has no record of which load is current and no way to cancel one.

That matters because `onclick()` is the reload path. The subscribe interface exists so that `SubscribeAdapter` can call it after a flag change is saved, and the adapter probably does so once per saved toggle. A user who flips email on one row and push on another in quick succession starts two loads. Suppose load one is sent before the push change is stored and load two after it. If load one's answer arrives last, `onResponse` clears `EventList`, refills it from the older answer, and calls `notifyDataSetChanged`. The screen then shows the push flag as it was before the user changed it, and nothing ever corrects it. The order of arrival decides what the user sees, not the order in which the loads were started.

The error path has a matching gap. `onErrorResponse` sets the text to "Subscriptions not loaded" and makes it visible, and the comment there points out that rows from an earlier load stay underneath. There is no retry. The only ways to trigger `subscriptions()` again are to recreate the view or to toggle a flag, which is an odd thing to ask of someone whose list may be empty.

The third problem is the end of the view. A load started just before the user navigates away keeps its queue running. When it answers, its callbacks write to `text` and call the adapter of a view that no longer exists. Both callbacks capture those fields, so nothing stops them.

One rule fixes all three: the fragment owns at most one pending load, and only the newest load may touch the list or the text. I will keep the pending queue and request in two fields, `pendingQueue` and `pendingRequest`. I will add a small `cancelPendingLoad()` that cancels the request, stops its queue, clears both fields and bumps an int `loadGeneration`. `subscriptions()` calls it first and then captures the new generation in a final local. Each callback compares that captured number with the field and returns at once on a mismatch. A stale callback does not even stop its queue, because `cancelPendingLoad()` already did. When the generation does match, the callback clears the two fields before stopping the queue, so a finished load is no longer treated as pending.

Cancelling alone would probably be enough. Volley likely skips delivery for a request that was cancelled before its response was posted, and both happen on the main thread. I still want the generation check. It costs one comparison, and it makes the rule hold by itself instead of resting on the library's timing. Another option the code suggests is to share a single `RequestQueue` across loads and cancel by tag. That would mean changing how each call creates and stops its queue, a pattern the comment above `subscriptions()` describes deliberately. Keeping one queue per load and cancelling the previous one changes less.

For the end of the view I will override `onDestroyView()` to call `cancelPendingLoad()` before `super`. The generation bump there also means that any callback already on its way is ignored. When the fragment comes back from the back stack, `onCreateView` runs again and calls `subscriptions()` as it does now. `EventList` is never reassigned, so the new adapter gets the same list and the first load refills it.

Retry goes on the status text itself, since that is where the failure is reported. In `onCreateView`, right after `text` is found, I attach a `View.OnClickListener` that calls `subscriptions()` only when a boolean `loadFailed` is true. `subscriptions()` sets it to false at the start, and `onErrorResponse` sets it to true, after its generation check. A tap while "Loading Subscriptions" or "No Subscriptions" is shown therefore does nothing. A tap on a failure starts exactly one new load. The error text becomes "Subscriptions not loaded, tap to retry" so the user can tell the message is tappable. This is the one visible wording change, and I name it in the task. The loading and empty texts stay as they are.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `JsonArrayRequest` and `RequestQueue` are already there. The queue local in `subscriptions()` becomes `final` to match the captured generation, although effectively final would already compile. The request URL, its `ci` and `mi` parameters and the six JSON keys stay exactly as they are, so nothing the server relies on moves. `Myprofileadapter` only does `new Subscribes()`, and that is untouched.

The comment above `subscriptions()` says each call stops its queue "in whichever callback runs". After this change that is only part of the story. A newer load or the end of the view can stop it instead, and a superseded load's callbacks do nothing at all. I will rewrite that comment. The inline comments inside `onResponse` about clearing only once an answer arrives and about skipping bad rows stay true. Cancelling happens before the new request is sent, and the old rows are still left in `EventList` until the new answer arrives. The error-path comment about rows staying under the error text also still holds.

Take the two-toggle example. Today, load one (fetched before the push save) and load two (after it) both run, and if one answers last, push shows its old value. With the change, starting load two cancels load one and moves `loadGeneration` from 2 to 3. Load one's answer, if it arrives at all, fails the check and is dropped, and only load two fills `EventList`. With no network, today the text reads "Subscriptions not loaded" and stays that way. After the change it reads "Subscriptions not loaded, tap to retry", `loadFailed` is true, and a tap runs `subscriptions()`. That resets the text to "Loading Subscriptions" and `loadFailed` to false.

One more edge: a retry tap while an earlier load is somehow still pending. That cannot happen through the flag, because `loadFailed` is only true after the current load's error callback, which has already cleared the pending fields. Even if it could, `cancelPendingLoad()` runs first, so there would still be only one load. Cancelling when nothing is pending only bumps the counter and touches no nulls.

A test should pin down the ordering. Start two loads, deliver the first one's response after the second one's, and assert that `EventList` holds the second one's rows. It should also check that after `onDestroyView` a delivered response neither changes `EventList` nor calls the adapter. For retry, it should check that a tap on the text starts a load only after an error and not while loading or when the list is empty, and that the error text reads "Subscriptions not loaded, tap to retry".

@@ -51,6 +51,16 @@
     private ListView listView;
     private String custid;
     TextView text;
+    /**
+     * Queue and request of the load in flight, kept so a newer load or the end of the view can
+     * cancel it; both are null when no load is pending.
+     */
+    private RequestQueue pendingQueue;
+    private JsonArrayRequest pendingRequest;
+    /** Bumped on every cancel; a callback whose number no longer matches belongs to a superseded load. */
+    private int loadGeneration;
+    /** True only after the current load failed, which is when a tap on text starts it again. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         custid = sharedPreferences.getString("merchantid", "");
         listView = (ListView) rootView.findViewById(R.id.subscribelv);
         text = (TextView) rootView.findViewById(R.id.subscribetvid);
+        // Tapping the status text after a failed load starts the same load again; while loading or
+        // when the list is empty the tap does nothing.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    subscriptions();
+                }
+            }
+        });
         // Passing this as the subscribe callback is what lets the adapter call onclick and start a
         // reload.
         adapter = new SubscribeAdapter(getActivity(), EventList, this);
@@ -76,17 +96,51 @@
         subscriptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending must not write to text or the adapter of a view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * Each call makes its own RequestQueue for a single request and stops it in whichever callback
-     * runs, so no queue is shared between loads.
+     * Cancels the load in flight, if any, and moves loadGeneration on so that a callback of that
+     * load which is already on its way does nothing.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+        }
+        pendingRequest = null;
+        pendingQueue = null;
+    }
+
+    /**
+     * Each call first cancels any earlier load, then makes its own RequestQueue for a single
+     * request; the queue is stopped in whichever callback of the current load runs, or by a newer
+     * load or the end of the view. Only the newest load writes to EventList and text.
      */
     private void subscriptions() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        loadFailed = false;
         text.setText("Loading Subscriptions");
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        final RequestQueue queue = Volley.newRequestQueue(getActivity());
         String url = "https://services.example/d/appservices/appsubscriptions.aspx?ci=" + custid + "&mi=1618";
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A superseded load was already stopped by cancelPendingLoad and must not touch
+                // the rows of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingQueue = null;
                 queue.stop();
                 Log.d("tag", response.toString());
                 // Cleared only once an answer arrives, so the previous rows stay visible while a
@@ -125,12 +179,20 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed load leaves EventList and the adapter untouched, so rows from an
                 // earlier load remain under the error text.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingQueue = null;
                 queue.stop();
                 VolleyLog.d("tag", "Error: " + error.getMessage());
-                text.setText("Subscriptions not loaded");
+                loadFailed = true;
+                text.setText("Subscriptions not loaded, tap to retry");
                 text.setVisibility(View.VISIBLE);
             }
         });
+        pendingQueue = queue;
+        pendingRequest = req;
         queue.add(req);
     }
 }
